A membership entry keeps its current price and its discounted price as raw strings, and its discount flag as a bare int that the class gives no meaning to. Every screen that shows what a plan costs therefore has to parse both strings, guess what the flag means, and decide which price is charged. That logic is easy to get subtly different in each place. The entry should be able to report, as numbers, its listed price, its discounted price, the price actually payable and the saving. Malformed or missing prices must not crash anything.

Today the class is a pure holder. MONEY and PREFERENTIAL are Strings that may be null, and IS_PREFERENTIAL is an int. The field comments say this outright: the class gives no meaning to the flag, and any price arithmetic has to check and parse the strings first. So every consumer that wants to show "you pay X, you save Y" has to repeat three decisions. It has to parse each string, survive null or garbage, and decide when the discount applies. Those decisions belong to the entry itself, because they depend only on its own fields.

The Javadoc block at the top of the fields already fixes the meaning. IS_PREFERENTIAL is 是否优惠, a yes/no for whether a discount applies. MONEY is the current member price and PREFERENTIAL is the discounted price. I read the flag in the usual server convention, where 1 means discounted and everything else, including the default 0, means not discounted. I expose that as isPreferential(). I deliberately compare with 1 rather than testing for nonzero. An unexpected value such as 2 or -1 then falls back to the undiscounted price, which is the safer way to be wrong when the result is a charge shown to the user.

For parsing I use java.math.BigDecimal rather than double or float. These are money amounts written as decimal text. A double would turn "19.90" into a binary approximation, and subtracting two such values gives results like 10.099999999999998 instead of 10.10. BigDecimal built from the string keeps the exact decimal digits and the scale the server sent. It is in the standard library, so the only new dependency is an import.

One private helper, parsePrice, does all the string handling. It returns null for null input. It trims the text and returns null if nothing remains. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Trimming matters because hand-entered server values often carry a stray space, and BigDecimal rejects leading or trailing whitespace. I chose null rather than zero for "no usable price". A zero price would read as "free", which is a real and different state. A caller must be able to tell "costs nothing" apart from "price unknown".

On top of the helper sit two readers, getMoneyValue() and getPreferentialValue(), which return the parsed MONEY and PREFERENTIAL. I keep getMONEY() and getPREFERENTIAL() exactly as they are. The class is probably filled by a JSON mapper through its getter and setter names, and existing code may show the raw strings. So the raw accessors, the setters and the field names stay untouched. The new members use camel case names that no mapper would confuse with a field. A bean mapper may still treat getMoneyValue() or isPreferential() as properties when serialising. I think that is acceptable, because nothing suggests this class is ever written back to a server. It is still worth checking if one exists.

getPayablePrice() encodes the rule. If isPreferential() is true and the preferential price parses, that price is charged. In every other case the parsed MONEY is returned, which may be null. Suppose the flag is on but PREFERENTIAL is missing or malformed. I fall back to MONEY rather than returning null, because a broken discount field should not hide the plan's normal price.

I considered also requiring the discounted price to be lower than MONEY before using it. I decided against that. The server is the authority on what is charged, and silently swapping in a different price on the client would make the displayed amount disagree with the bill. Instead that oddity is absorbed in getSavings().

getSavings() returns MONEY minus the payable price. It returns BigDecimal.ZERO when either side is unknown or when the difference is not positive. Returning zero rather than null here is deliberate, because "no saving to show" is the natural reading in every one of those cases. A screen can then test signum() without a null check.

Concrete values make the behaviour clear. Take MONEY "30.00", PREFERENTIAL "19.90" and IS_PREFERENTIAL 1. Today a caller gets two strings and a 1. With the new methods, getMoneyValue() is 30.00, getPreferentialValue() is 19.90, getPayablePrice() is 19.90 and getSavings() is 10.10, all at scale two. Keep the same strings but set IS_PREFERENTIAL to 0. Then getPayablePrice() is 30.00 and getSavings() is 0.

The defaults matter too. A freshly constructed VipInfo has IS_PREFERENTIAL 0 and null strings. In that case getPayablePrice() is null and getSavings() is 0. If MONEY is " 25 " with the spaces, getMoneyValue() is 25. If MONEY is "abc", it is null and nothing throws.

Another edge case is a flag of 1 with PREFERENTIAL "40.00" and MONEY "30.00". getPayablePrice() is then 40.00, trusting the server, and getSavings() is 0 rather than -10.00. A negative saving would be nonsense on screen.

Scale is kept as sent. "30" minus "19.90" gives 10.10, because BigDecimal subtraction takes the larger scale. Formatting for display stays the caller's job. That job differs between screens, so I do not bake a format in here.

Three comments become false and must be corrected. The file header says the class only holds values through getters and setters. It will now also parse prices and work out the charged one. The IS_PREFERENTIAL comment says the class gives no meaning to its values. It now states that 1 means discounted and anything else does not. The MONEY/PREFERENTIAL comment says arithmetic must parse the strings first. It now points to the parsed readers and says that the raw strings stay as received.

The DAYS and MONTH comment about zero being indistinguishable from missing is untouched, because this work does not involve durations. VipGroup is left alone as well. It probably carries its own price fields, but its null-to-empty behaviour differs, and this task is about this entry.

A test should pin down several cases. The discounted case above should give 19.90 payable and 10.10 saved. With the flag at 0, the price should be 30.00 and the saving zero. With the flag at 1 and PREFERENTIAL null or "x", the result should fall back to MONEY. Whitespace around a number should still parse. A non-numeric MONEY should give null from getMoneyValue() and getPayablePrice() without throwing. A discount above the list price should give zero savings. A default-constructed instance should give a null payable price and zero savings. Another case should check that a flag value of 2 is treated as not discounted. Finally, the raw getters should still return exactly the strings that were set, including surrounding spaces, so that existing display code sees no difference.

@@ -1,9 +1,12 @@
 /*
  * Stores one membership entry as loose fields described in the Javadoc below. Counts and flags are
- * ints, while prices, ids, names and times are Strings. It only holds values through getters and
- * setters. Unlike VipGroup, it is not Parcelable and does not turn null into "".
+ * ints, while prices, ids, names and times are Strings. Besides plain getters and setters it reads
+ * the price strings as numbers and works out the price actually charged. Unlike VipGroup, it is not
+ * Parcelable and does not turn null into "".
  */
 package com.cyterel.dj.bean.user;
+
+import java.math.BigDecimal;
 
 public class VipInfo {
     /**
@@ -32,14 +35,15 @@
     private String GROUPNAME;
     private String GROUP_ID;
     /**
-     * IS_PREFERENTIAL is an int rather than a boolean, and this class gives no meaning to its
-     * values.
+     * IS_PREFERENTIAL is an int rather than a boolean. A value of 1 means the discount applies;
+     * any other value, including the default 0, is read as no discount by isPreferential().
      */
     private int IS_PREFERENTIAL;
     private int LEVEL;
     /**
-     * MONEY and PREFERENTIAL are Strings that may be null, so any price arithmetic has to check
-     * and parse them first.
+     * MONEY and PREFERENTIAL are Strings that may be null and are kept exactly as received. Use
+     * getMoneyValue, getPreferentialValue, getPayablePrice and getSavings for arithmetic; they
+     * return parsed amounts and never throw on missing or malformed text.
      */
     private String MONEY;
     private int MONTH;
@@ -72,6 +76,13 @@
         return IS_PREFERENTIAL;
     }
 
+    /**
+     * @return true when IS_PREFERENTIAL is 1, meaning the discounted price applies.
+     */
+    public boolean isPreferential() {
+        return IS_PREFERENTIAL == 1;
+    }
+
     public int getLEVEL() {
         return LEVEL;
     }
@@ -92,6 +103,20 @@
         return PREFERENTIAL;
     }
 
+    /**
+     * @return MONEY as a number, or null when it is missing, blank or not a valid amount.
+     */
+    public BigDecimal getMoneyValue() {
+        return parsePrice(MONEY);
+    }
+
+    /**
+     * @return PREFERENTIAL as a number, or null when it is missing, blank or not a valid amount.
+     */
+    public BigDecimal getPreferentialValue() {
+        return parsePrice(PREFERENTIAL);
+    }
+
     public String getSUMMARY() {
         return SUMMARY;
     }
@@ -151,4 +176,49 @@
     public void setVIP_ID(String VIP_ID) {
         this.VIP_ID = VIP_ID;
     }
+
+    /**
+     * The price actually charged: the preferential price when the discount applies and that
+     * price is valid, otherwise the current price.
+     *
+     * @return the payable amount, or null when no valid price is available.
+     */
+    public BigDecimal getPayablePrice() {
+        if (isPreferential()) {
+            BigDecimal preferential = getPreferentialValue();
+            if (preferential != null) {
+                return preferential;
+            }
+        }
+        return getMoneyValue();
+    }
+
+    /**
+     * @return how much less than the current price is payable, or zero when there is no saving
+     * or either price is unknown.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal money = getMoneyValue();
+        BigDecimal payable = getPayablePrice();
+        if (money == null || payable == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal difference = money.subtract(payable);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
